When an online search from the dial pad comes back with an error for the number currently typed, the result is silently discarded. The user can be left with a loading footer under the list and no hint that anything went wrong. Where P-series remote search is on and a number is typed, such a failure should show the same timeout message and retry option the page already has for failed online searches. Tapping the retry footer should also show loading straight away. Failures for an older number must still be ignored, and successful results must behave as now.

The gap is in handleRemoteSearchChange. One condition covers two quite different cases: the event's name does not match the current keyword, or the result's code is non-zero. Both lead to a bare return. Dropping a result for an outdated keyword is right, because the user has moved on. Dropping a failure for the keyword still on screen is not, because nobody tells the user that the search is over.

What makes this visible is the footer logic. When remoteCount is 0 and remoteStatus is non-zero, the page shows the data view and adds a footer from layout 2131558527. The log text there speaks of the first results of a stepped search, so I take that footer to be the loading indicator while the online part is pending. If the online part then fails through the event, nothing replaces it. A failure presentation already exists in the next branch, for a non-zero remoteCount with remoteStatus 0, but the event path never reaches it.

Take keyword "123", three local matches on the list and an event named "123" with code 5. Today the second half of the condition is true, the method returns, and the footer stays as it was. With the change the name check passes, the code check catches the failure, the footers are cleared, and the retry footer appears with the info_network_time_out toast. If the list is empty, the retry state view with icon_empty_network appears instead. Now take an event named "12" with code 5 while the keyword is "123": it returns at the name check both today and afterwards, so a late failure cannot disturb a newer search.

I could reach the failure branch by calling showSearchFooter with status 0 and the error code as remoteCount. That would be shorter, but it passes a code off as a count and ties the handler to a quirk of the branch conditions. I prefer to pull the failure presentation into its own method, showSearchFailure, and have both paths call it. The layouts, texts and click handlers move unchanged, so a failure found by the adapter looks exactly as it does now, and the two kinds of failure cannot drift apart.

The new handling needs a limit. The retry footer belongs to P-series with remote search enabled, so I check both settings before touching the view. I also require a non-empty keyword, because Objects.equals accepts two nulls and a nameless failure would otherwise raise a timeout message on a page where nobody has typed anything. Outside those conditions the failure is still ignored on screen, as today, though the code is now logged. CallFragment hands the typed text over through setKeyword, and that contract does not move.

Retry needs some care too, since more users will now meet that footer. onFooterClick only calls search, so until new results arrive the footer still reads as failed and invites repeated taps. I want the tap to clear the footers and put the loading footer up before searching. That is the same footer the pending branch uses, so it becomes a small showLoadingFooter method shared by the two. If the retried search fails again through the event, the handler clears the loading footer and the retry footer returns.

Clearing first matters in both new call sites, because addFooterView adds to whatever is there, and a retry footer stacked under a loading footer would be contradictory. One ordering question still has to be checked: if a failure event could reach the main thread before the local results of the same search are applied, the pending branch would put the loading footer back. Local results probably come first, but I would confirm that against the adapter.

Tests should pin down a matching failure with a filled list, the same with an empty list, a failure for an older keyword, and a failure with an empty keyword or remote search off. The first two must offer retry and leave no loading footer, and the last two must leave the view alone. A tap on the retry footer should leave exactly one footer, the loading one. A matching event with code 0 should still go through filterRemote.

@@ -6,6 +6,7 @@
  * listener set in findView to applySearchResult, which swaps the list and then picks a footer or
  * state view. EventBus subscriptions, registered in onResume and dropped in onPause, refresh the
  * data on call-log or extension changes and merge remote results that match the current keyword.
+ * A failed remote search for the current keyword shows a retry footer or state view instead.
  */
 package com.jaltalin.linkus.business.main.dial;
 
@@ -125,7 +126,12 @@
         return false;
     }
 
+    /**
+     * Swaps the retry footer for the loading one first, so the tap has a visible effect at once.
+     */
     private void onFooterClick(View v) {
+        adapter.removeAllFooterView();
+        showLoadingFooter();
         search(keyword);
     }
 
@@ -216,9 +222,19 @@
     public void handleRemoteSearchChange(DirectoryEntry event) {
         Logger.info("拨号盘搜索页面 handleRemoteSearchChange");
         final SearchResult result = event.getDirectory();
-        // Drops results for an older keyword or with a non-zero code, e.g. a late response named
-        // "12" is ignored once the keyword is "123"; Objects.equals also matches two nulls.
-        if (!Objects.equals(event.getName(), keyword) || result.getCode() != 0) {
+        // Drops results for an older keyword, e.g. a late response named "12" is ignored once the
+        // keyword is "123"; Objects.equals also matches two nulls.
+        if (!Objects.equals(event.getName(), keyword)) {
+            return;
+        }
+        if (result.getCode() != 0) {
+            Logger.info("DialResultFragment remote search failed code=%d", result.getCode());
+            // Only a P-series remote search with a keyword has a pending footer to replace.
+            if (SettingsManager.getInstance().isPSeries() && SettingsManager.getInstance().isRemoteSearchEnabled()
+                    && !TextUtils.isEmpty(keyword)) {
+                adapter.removeAllFooterView();
+                showSearchFailure();
+            }
             return;
         }
         // filterRemote runs in doInBackground on the thread pool's executor, and its output is
@@ -303,21 +319,33 @@
         } else if (remoteCount == 0 && remoteStatus != 0) {
             Logger.debug("switchPSeriesStateView 分次搜索,第一次返回结果");
             showDataView();
-            View footerView = getLayoutInflater().inflate(2131558527, recyclerView, false);
-            adapter.addFooterView(footerView);
+            showLoadingFooter();
         } else if (remoteCount != 0 && remoteStatus == 0) {
             Logger.debug("switchPSeriesStateView 在线搜索失败");
-            if (adapter.getData().size() == 0) {
-                setReTryStateView(R.drawable.icon_empty_network, R.string.info_network_time_out, R.string.button_retry, R.drawable.poly_shape_background_white, this::onRetryClick).setOnTouchListener(DialResultFragment::onEmptyTouch);
-            } else {
-                View footerView = getLayoutInflater().inflate(R.layout.pseries_list_retry_msg_layout, recyclerView, false);
-                adapter.addFooterView(footerView);
-                footerView.setOnClickListener(this::onFooterClick);
-                showToast(R.string.info_network_time_out);
-            }
+            showSearchFailure();
         } else {
             // Both non-zero: only logged, so the list stays without footers.
             Logger.debug("switchPSeriesStateView 暂时不存在这种情况");
+        }
+    }
+
+    private void showLoadingFooter() {
+        View footerView = getLayoutInflater().inflate(2131558527, recyclerView, false);
+        adapter.addFooterView(footerView);
+    }
+
+    /**
+     * An empty list gets the retry state view; otherwise the list stays and gets a retry footer
+     * and a toast. Callers remove the old footers first.
+     */
+    private void showSearchFailure() {
+        if (adapter.getData().size() == 0) {
+            setReTryStateView(R.drawable.icon_empty_network, R.string.info_network_time_out, R.string.button_retry, R.drawable.poly_shape_background_white, this::onRetryClick).setOnTouchListener(DialResultFragment::onEmptyTouch);
+        } else {
+            View footerView = getLayoutInflater().inflate(R.layout.pseries_list_retry_msg_layout, recyclerView, false);
+            adapter.addFooterView(footerView);
+            footerView.setOnClickListener(this::onFooterClick);
+            showToast(R.string.info_network_time_out);
         }
     }
 
